When the month or year wheel moves to a month with fewer days than the selected day, for example from January 31 to February, the picker still reports an impossible date such as "2021-02-31". The reported value and the day wheel should fall back to the last real day of that month.

Each wheel's listener stores its selection in the inherited `year`, `month`, `day`, `hour` and `minute` fields. Once all five are non-empty, a year or month change calls `pickerDay.setCurrentYearAndMonth(...)`. Then the listener builds the "year-MM-dd HH:mm" string from those stored strings. Nothing compares the stored `day` with the length of the new month. If the day wheel sat on 31 and the month wheel moves to 2, the `day` field still holds "31". The outer listener then gets "2021-02-31", which is not a valid date.

I could trust the day wheel to clamp itself after `setCurrentYearAndMonth` and report a fresh selection. I cannot rely on that from this class, though, and the string is sent right away in the same call anyway. So I fix it here. I work out the last day of the chosen year and month with `java.util.Calendar`. I call `clear()` and set the first of that month, so `getActualMaximum(DAY_OF_MONTH)` handles leap years. If the stored day is larger, I lower `day` to that maximum. I also push it to `pickerDay.setCurrentDay`, the same call `setCurrentDate` already uses, so the wheel shows what is reported. The clamp sits inside the existing `type == 0 || type == 1` branch, because only year and month changes can shrink the month. It needs one new import.

Examples. With year "2021", day "31" and month changing to "2", the listener currently forwards "2021-02-31". Afterwards it forwards "2021-02-28". With year "2020" it forwards "2020-02-29". Moving from March 31 to April gives "…-04-30". A day already inside the new month, such as 15, is unchanged. Calendar months are zero-based, hence the `- 1`.

`setCurrentDay` may make the day wheel fire its own selection, which would store the same day and forward the same string once more. That is harmless. A test should pin down February in leap and non-leap years, a 31-to-30 month change, and that days already in range pass through untouched.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 import com.aigestudio.wheelpicker.core.AbstractWheelPicker;
 import com.aigestudio.wheelpicker.view.WheelCrossPicker;
 import com.aigestudio.wheelpicker.widget.curved.WheelDayPicker;
@@ -84,6 +86,17 @@
                     // strings to be decimal integers, or it throws NumberFormatException.
                     if (type == 0 || type == 1) {
                         pickerDay.setCurrentYearAndMonth(Integer.valueOf(year), Integer.valueOf(month));
+                        // A shorter month, or February outside a leap year, can leave the stored
+                        // day past the month's last day and forward a date like "2021-02-31".
+                        // Clamp the day to the last valid day of the new year and month.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.clear();
+                        calendar.set(Integer.valueOf(year), Integer.valueOf(month) - 1, 1);
+                        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        if (Integer.valueOf(day) > maxDay) {
+                            day = String.valueOf(maxDay);
+                            pickerDay.setCurrentDay(maxDay);
+                        }
                     }
                     if (listener != null) {
                         // Month, day, hour and minute are zero-padded to two digits and the year
